Reloading the race programme while a later leg is open leaves `currentLegNumber` on the first leg although the pager still shows the later one, so anything that reads the number gets the wrong leg. Switching to another hippodrome or bet type also carries the old page position over to an unrelated programme. Each programme should reopen on the leg last viewed in it, matched by leg number, and on its first leg when it has not been viewed or that leg is gone. This should survive the system recreating the screen, and `currentLegNumber` must always match the page in view after a load.

The symptom starts in `showRaceDetail`. It hands the new detail to `pagerAdapter`, calls `notifyDataSetChanged()`, and then sets `currentLegNumber` to the `legNo` of the first leg, whatever page the pager is on. Nothing in that method moves the pager. A `ViewPager` whose data set changes keeps its current index as long as that index still exists, and it does not call `onPageSelected` when the index stays the same. The page change listener therefore gets no chance to correct the number.

Take a programme with legs 1 to 6 and a user on page index 3, which is leg 4. The listener has set `currentLegNumber` to 4. A reload of the same programme arrives, the pager stays on index 3, and the last line of `showRaceDetail` sets `currentLegNumber` to 1. The screen shows leg 4 while the field says leg 1, until the user pages again. The field is public, so the leg pages or the click handlers probably read it and would act on the wrong leg.

The second half of the problem is the index that the pager keeps. If the user is on leg 5 of one hippodrome, index 4, and loads another card with six legs, the pager stays on index 4 of a programme the user has never opened, again with `currentLegNumber` at 1. Coming back to the first card brings back whatever index the pager holds by then, not the leg the user left.

The smallest repair would be to read `currentItem` after the refresh and take the number from there. That removes the disagreement but keeps the position carried over between unrelated cards. Always moving the pager to index 0 would also make the two agree, but every refresh would then throw the user back to the first leg. I prefer to remember a leg for each programme, because that settles both cases with one rule.

What I remember is the `legNo`, not the page index. Suppose a reload returns legs 2 to 6 because leg 1 has dropped out. Index 3 was leg 4 before and is leg 5 now, so an index would move the user without any action on their part. Looking the number up with `indexOfFirst` gives index 2, which is still leg 4. If the number is no longer in the list, `indexOfFirst` returns -1, and coercing that to 0 opens the first leg.

A programme is identified by the hippodrome's `cardIdOrAkey`, the bet type's `id` and `selectedRaceIndex`. The race index belongs in the key because the same bet type can probably start from different races of a card, and its legs are then different ones. I join the three into a string, which works as a map key and can also be used directly as a `Bundle` key. When no hippodrome exists at the selected index there is no key. That load opens on the first leg, and nothing is remembered for it.

The key must be taken when the detail is shown, not when a page is selected. The hippodrome and bet type selections can probably change before the matching detail arrives, while the old legs are still on screen. If the listener built the key from the current selection, paging in that gap would store a leg of the old programme under the new one. So `shownProgrammeKey` is set only once a detail has been opened, and the listener writes through it.

The refresh itself can also trigger the listener. If the user is on index 4 and the new detail has three legs, the pager clamps to index 2 and reports a page change during `notifyDataSetChanged()`. Without a precaution, that would store leg 3 for the programme the user has just left. `showRaceDetail` therefore clears `shownProgrammeKey` before it touches the adapter, and `rememberShownLeg` does nothing while the key is null. The key comes back after the pager has been placed.

`openRememberedLeg` moves the pager without smooth scrolling, since the user did not ask for a visible slide. It then reads `currentItem` back and takes `currentLegNumber` from that position instead of trusting the index it asked for. If the adapter has fewer pages than the detail has legs, the pager clamps the request, and the number still follows what is on screen. With no pager at hand it falls back to the requested index. With no legs the number is null, and the remembered entry is left alone, so an empty answer does not erase the user's place.

Under the new rule the first example ends differently. The map holds 4 for the programme, the lookup finds index 3, the pager stays there and `currentLegNumber` is 4. In the second example the new card has no entry, so the pager goes to index 0 and the number is 1, and returning to the first card finds leg 5 at index 4 again.

When there is no bet type at `selectedBetTypeIndex`, the present code leaves the pages unrefreshed and still resets the number to the first leg. I keep that branch as it is: moving the pager there would reposition pages that belong to an earlier detail. It also leaves `shownProgrammeKey` null, so paging through those stale pages is not recorded under any programme.

The map is a plain field, so it lasts as long as the fragment instance, including when only the view is rebuilt. To survive recreation by the system it goes into the saved state: `onSaveInstanceState` writes a nested `Bundle` with one int per programme, and `onCreate` reads it back before any detail can be shown. Both call the base class first. The activity creates the fragment through `newInstance()` and `RacePagerAdapter` through the constructor. Neither call takes arguments, and both work as before, starting with an empty map when there is no saved state.

One thing still has to be checked in the presenter. It can probably also position the pager itself through the view contract. If it does so after `showRaceDetail`, its position wins and is remembered through the listener, which is right for an explicit request. If it asks for page 0 after every load, though, the remembered leg would be overridden each time, and that call would need its own look.

Tests should pin down a reload on leg 4 that leaves both the pager and `currentLegNumber` on leg 4, and the reload in which leg 1 disappears and index 2 is selected. They should cover a first visit that opens on index 0 after index 4 elsewhere, followed by the return to leg 5. The shrinking case matters most: going from index 4 to a three-leg programme and back must still give leg 5, which proves that the clamped page change is not recorded. A last case saves and restores the state and expects the same leg.

@@ -9,6 +9,7 @@
  */
 package com.ixrora.ui.selvovex.race.hippodrome
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +57,11 @@
 
     companion object {
         /**
+         * Saved state key of the nested bundle that holds the last viewed legNo of each programme.
+         */
+        private const val STATE_LEG_BY_PROGRAMME = "legByProgramme"
+
+        /**
          * Builds the fragment with no arguments. onViewReady reads hippodromeKey and
          * isUpcomingRaces only when a caller has set them, and treats them as absent otherwise.
          */
@@ -108,10 +114,23 @@
     var selectedBetTypeIndex = 0
     var selectedRaceIndex = 0
     /**
-     * The legNo of the page in view. It is set to the first leg on each showRaceDetail and from
-     * the pager on each page change, and is null when no leg matches.
+     * The legNo of the page in view. It is set on each showRaceDetail to the leg the programme
+     * opens on and from the pager on each page change, and is null when no leg matches.
      */
     var currentLegNumber: Int? = null
+
+    /**
+     * The last viewed legNo of each programme, by programmeKey. Leg numbers are kept instead of
+     * page indexes, so a reload that drops or adds legs still finds the same leg.
+     */
+    private val legByProgramme = mutableMapOf<String, Int>()
+
+    /**
+     * The programme whose legs are in the pager. It is taken when the detail is shown, because the
+     * selection can already point at the next programme while the old legs are still in view. Null
+     * while the pages are being replaced and when the programme cannot be identified.
+     */
+    private var shownProgrammeKey: String? = null
 
     /**
      * Both states come from the last showBroadcastState call. A programme tab index of 2 plays
@@ -145,6 +164,20 @@
      * so the player works on the current view and finds nothing once the view is gone.
      */
     private val player by lazy { ProgrammePlayer({ view }, exoPlayerHelper) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LEG_BY_PROGRAMME)?.let { saved ->
+            saved.keySet().forEach { legByProgramme[it] = saved.getInt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        legByProgramme.forEach { (programme, legNumber) -> saved.putInt(programme, legNumber) }
+        outState.putBundle(STATE_LEG_BY_PROGRAMME, saved)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_hippodrome
 
@@ -202,6 +235,7 @@
                 override fun onPageSelected(position: Int) {
                     // An index past the legs, or a detail with no legs, sets null.
                     currentLegNumber = raceDetailResponse?.body?.legs?.getOrNull(position)?.legNo
+                    rememberShownLeg()
                 }
             })
     }
@@ -453,18 +487,57 @@
 
     /**
      * Hides any error or empty message. The pages are refreshed only when a bet type exists at
-     * selectedBetTypeIndex. currentLegNumber is reset to the first leg's legNo, or to null when
-     * there are no legs.
+     * selectedBetTypeIndex, and the pager then opens on the leg last viewed in this programme.
+     * Without a bet type the pager is left alone and currentLegNumber is the first leg's legNo.
      */
     override fun showRaceDetail(raceDetailResponse: RaceDetailResponse) {
         this.raceDetailResponse = raceDetailResponse
         ViewUtil.setVisible(findCachedViewById(R.id.layoutError), false)
         ViewUtil.setVisible(findCachedViewById(R.id.textViewRaceEmpty), false)
-        betTypeList?.getOrNull(selectedBetTypeIndex)?.let { betType ->
-            pagerAdapter?.setRaceDetail(raceDetailResponse, betType)
-            pagerAdapter?.notifyDataSetChanged()
-        }
-        currentLegNumber = raceDetailResponse.body?.legs?.firstOrNull()?.legNo
+        // A shorter list makes the pager change its page during the refresh. With no programme
+        // set, that change is not remembered as a leg the user viewed.
+        shownProgrammeKey = null
+        val betType = betTypeList?.getOrNull(selectedBetTypeIndex)
+        if (betType == null) {
+            currentLegNumber = raceDetailResponse.body?.legs?.firstOrNull()?.legNo
+            return
+        }
+        pagerAdapter?.setRaceDetail(raceDetailResponse, betType)
+        pagerAdapter?.notifyDataSetChanged()
+        openRememberedLeg(programmeKey(betType))
+    }
+
+    /**
+     * Identifies a programme by its card, bet type and race. Null when no hippodrome is selected.
+     */
+    private fun programmeKey(betType: BetType): String? {
+        val hippodrome = hippodromeList?.getOrNull(selectedHippodromeIndex) ?: return null
+        return "${hippodrome.cardIdOrAkey}/${betType.id}/$selectedRaceIndex"
+    }
+
+    /**
+     * Moves the pager to the leg remembered for the programme, or to the first leg when none is
+     * remembered or that leg is gone, and sets currentLegNumber to the leg then in view.
+     */
+    private fun openRememberedLeg(programmeKey: String?) {
+        val legs = raceDetailResponse?.body?.legs.orEmpty()
+        val remembered = programmeKey?.let { legByProgramme[it] }
+        val page = if (remembered == null) 0 else legs.indexOfFirst { it.legNo == remembered }.coerceAtLeast(0)
+        val pager = findCachedViewById(R.id.viewPagerLegs) as ViewPager?
+        pager?.setCurrentItem(page, false)
+        // Read back from the pager, which limits the index to the pages it has.
+        currentLegNumber = legs.getOrNull(pager?.currentItem ?: page)?.legNo
+        shownProgrammeKey = programmeKey
+        rememberShownLeg()
+    }
+
+    /**
+     * Stores currentLegNumber for the shown programme. Without a leg the stored one is kept.
+     */
+    private fun rememberShownLeg() {
+        val programme = shownProgrammeKey ?: return
+        val legNumber = currentLegNumber ?: return
+        legByProgramme[programme] = legNumber
     }
 
     override fun showRaceEmptyMessage(message: String) {
